The audio book button is coloured only from stored colour preferences. When one is missing or unparseable, that colour step is skipped and the button keeps its previous look. Callers should optionally be able to supply colours for that case, with existing calls behaving as before.

applyButtonStyle reads two strings, pref_color_background and pref_color_primary, and passes each through parseColorOrNull. When the result is null, the safe call skips the whole block. The label and the enabled flag are already set by then, so the button says the right thing but keeps whatever background filter, ripple outline and text colour it had before. A screen that knows sensible colours of its own has no way to pass them in.

I add two optional parameters, fallbackBackground and fallbackPrimary, both Int? with a null default. The stored preference still comes first, and the fallback is used only when parsing gives null. Hardcoding default colours inside the method would be shorter, but it would recolour buttons for every existing caller, and nothing here says which colours would be right. With null defaults, a Kotlin call that passes only the button and contentId does exactly what it does today. I also put @JvmOverloads on the method, so that any Java caller keeps the two-argument form.

Take a missing pref_color_primary, for which parseColorOrNull probably returns null. Today neither applyRippleOutline nor setTextColor runs. With fallbackPrimary set to 0xFF336699.toInt(), both run with that colour; with the argument omitted, both are still skipped. If the preference holds a valid colour, that colour is applied and the fallback is ignored.

The two fallbacks are independent, so a valid background preference can be combined with a fallback primary colour. They are plain ARGB values and are applied as given, so a caller has to include the alpha byte, or the text ends up transparent. The comment about missing values needs to mention the fallback, because it would otherwise be false. A test should pin down three cases for each colour: the preference wins over a fallback, the fallback applies when the preference is missing or unparseable, and nothing changes when both are absent.

@@ -106,7 +106,15 @@
         }
     }
 
-    fun applyButtonStyle(button: Button, contentId: String?) {
+    // The fallback colours are ARGB values, each used only when its stored preference gives no
+    // colour. A null fallback leaves that part of the button as it is.
+    @JvmOverloads
+    fun applyButtonStyle(
+        button: Button,
+        contentId: String?,
+        fallbackBackground: Int? = null,
+        fallbackPrimary: Int? = null
+    ) {
         // Show the "playing" label only when this content is the one currently playing
         val isPlayingThis = contentId == PlaybackPrefs.activeContentId(button.context) && PlaybackPrefs.isPlayingPref(button.context)
         // If the string lookup fails, the method returns before changing the button.
@@ -123,13 +131,17 @@
         try {
             button.text = buttonText
             button.isEnabled = true
-            // The colour comes from a stored preference string. A missing or unparseable value
-            // skips this step, so the button keeps its current background.
-            parseColorOrNull(AppPreferences.getString("pref_color_background"))?.toInt()?.let { color ->
+            // The colour comes from a stored preference string, or from the caller's fallback when
+            // that is missing or unparseable. With neither, the button keeps its background.
+            val backgroundColor = parseColorOrNull(AppPreferences.getString("pref_color_background"))?.toInt()
+                ?: fallbackBackground
+            backgroundColor?.let { color ->
                 button.background?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
             // The primary colour drives both the ripple outline and the text colour.
-            parseColorOrNull(AppPreferences.getString("pref_color_primary"))?.toInt()?.let { color ->
+            val primaryColor = parseColorOrNull(AppPreferences.getString("pref_color_primary"))?.toInt()
+                ?: fallbackPrimary
+            primaryColor?.let { color ->
                 RentalButtonStyler.applyRippleOutline(button, color)
                 button.setTextColor(color)
             }
